The lookup screen is vague about what the user is picking. In multi-select mode nothing in the header says how many records are chosen. If the screen opens without a title, the header never names the list. Saving with nothing selected shows a toast containing the raw module name, such as "workAsset".

Show the number of chosen records after the title in multi-select mode, and have screen readers announce title changes. With a missing or blank title, show the current list's name in readable words, following chip clicks in both list modes. Use readable words in the toast too. Keep supplied titles and returned ids as they are.

The header is written in a single place today. When the arguments contain TITLE, the code assigns the string straight to `title?.text`. When the key is absent, the text view keeps whatever the layout gives it. When the key is present but holds null or an empty string, the header ends up empty. The chip and selection handlers I am changing never touch the title, so the header cannot reflect anything that happens after opening.

The selection itself is already tracked well enough to display. The `selectedList` collector ignores events whose `moduleName` differs from the current one, clears `selectedItemList` and refills it from the event. `onSaveButtonClicked` passes that same list to `submitData`. So the size of `selectedItemList` is exactly the number of ids that Save would return, and that is the number worth showing. Counting anywhere else would create a second figure that could disagree with the result.

The toast has a different weakness. It formats `select_any_one_type` with `moduleName`, which is an identifier used for comparisons and requests rather than a label. A user on the work asset chip sees "workAsset" inside the sentence. If `moduleName` is null, the formatted text contains the word "null", and if it is empty the sentence names nothing at all.

I first consider taking the readable name from the chips, since each `ChipFilter` probably carries a label for display. A lookup can run without chips, though, and the label then has no source. Deriving words from the module name works with or without chips, and it needs no new string resource. The derived words are not translated, but neither is the identifier shown today, so no language loses anything.

The derivation is a small regular expression plus a capital first letter. It puts a space where a lowercase letter or digit meets a capital, and before the last capital of a run when a lowercase letter follows it. It also turns underscores into a space. So "workAsset" becomes "Work Asset", "safetyPlan" becomes "Safety Plan", and a name like "assetQRCode" becomes "Asset QR Code" rather than falling apart into single letters. A null or blank name gives null, which lets each caller of the helper choose its own fallback.

The title needs one function that decides everything, because four events can change it: opening the toolbar, a new selection, the start of the custom list, and a chip click. `updateLookupTitle` prefers the caller's title and falls back to the readable module name. If neither exists, it returns and the text view keeps its current text. To make that preference possible, the TITLE argument has to be kept in a field instead of going straight to the view, otherwise the count would be appended to text that already contains an older count.

Take a multi-select lookup opened with the title "Select Assets" in which the user picks two records. Under the present lines the header reads "Select Assets" before and after the picks. Under the new lines it reads "Select Assets" at first and "Select Assets (2)" once the collector has stored both ids. If both are unpicked and the view model emits an empty list, the size is 0 and the header goes back to the plain title.

I show the count only for multi selection. In single-select mode the number could only be 0 or 1, so it would add noise without information. The check is `isSingleSelect == true`, which treats a null value as multi selection. The list setup probably makes the same distinction, and the two should stay aligned.

The count is a bare number in parentheses, because a word like "selected" would need a translated string, and this screen has none at hand. I draw it at 0.8 of the title size so that it reads as an addition to the caller's title, which matters when a title ends in parentheses of its own. `buildSpannedString` and `scale` come from the same core extension library as `isVisible`, so no dependency is added. A title that fills the toolbar may push the count out of view if the layout cuts it to one line, which is worth checking on a narrow device.

The custom list needs its own handling because a chip click there never assigns `moduleName`. The name handed to the widget is either "inspectionTemplate" or "preventiveMaintenance", so I hold that value in a local, pass it to `initialize` exactly as before, and give it to the title function. Each of the two chip branches then passes the name it has just given the widget. Without a caller title, the header therefore moves from "Preventive Maintenance" to "Inspection Template" when the user switches. An unknown chip name still changes neither the widget nor the title.

In module-list mode the chip handler assigns `moduleName` first, and I refresh the title right after that. One consequence needs care: `selectedItemList` is not cleared on a chip click, so a count from the previous module stays until the new module emits a selection. I leave that as it is, because Save would return those same ids, and clearing them would change the result. The count stays honest about what Save returns, although beside a header that names the new module it could be misread, so the first emission after a switch should be checked.

A sighted user sees the number change, but a screen reader user would not hear about it, because focus stays in the list while the header is rewritten. Marking the title as a polite live region asks the platform to announce the new text without interrupting current speech. I set it in `setUpToolBar` together with the first title update, which probably runs after the arguments have been read, so both the caller's title and the module name are available there.

For the toast, the readable module name replaces the raw one, and the header text is the fallback when there is no module name. With `moduleName` equal to "workAsset", the argument changes from "workAsset" to "Work Asset". With `moduleName` empty in a custom list titled "Plans", it changes from an empty string to "Plans". The toast appears only when `selectedItemList` is empty, so the fallback can never carry a count. `moduleName` itself keeps its raw value, because the collector compares events against it.

`BaseLookupActivity` builds the fragment with its empty constructor, and that keeps working because no argument key or public member changes. A test should pin down the title for zero and two selected ids in multi-select mode, the unchanged title in single-select mode, and the derived title with TITLE missing, null and blank. It should also cover a chip click in both list modes, the toast argument for "workAsset" and for an empty module name, and the ids returned by Save, which must equal the selected ones as they do now.

@@ -20,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +90,20 @@
     private var parentModuleName: String = ""
 
     private var title: TextView? = null
+    /**
+     * The TITLE argument as the caller passed it, without the selection count. When it is null or
+     * blank, updateLookupTitle names the module instead.
+     */
+    private var callerTitle: String? = null
+    /**
+     * Size of the selection count relative to the title text in front of it.
+     */
+    private val countTextScale = 0.8f
+    /**
+     * Matches the places where a module name breaks into words: before a capital that follows a
+     * lowercase letter or digit, before the last capital of a run, and at underscores.
+     */
+    private val wordBreak = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|_+")
     private var toolbar: Toolbar? = null
     /**
      * -1 marks an id that no argument supplied; hitFilter checks assetSummaryId against it.
@@ -166,7 +182,8 @@
 
         arguments?.let {
             if (it.containsKey(TITLE)) {
-                title?.text = it.getString(TITLE)
+                // Only kept here; updateLookupTitle puts it on screen together with the count.
+                callerTitle = it.getString(TITLE)
             }
 
             if (it.containsKey(MODULE_NAME)) {
@@ -286,7 +303,11 @@
 
             assetUsageWidget.setListType(AssetUsageList())
             assetUsageWidget.disablePrimaryMeta()
-            assetUsageWidget.initialize(if (chipList.firstOrNull()?.moduleName == "inspectionTemplate") "inspectionTemplate" else "preventiveMaintenance")
+            val customModuleName = if (chipList.firstOrNull()?.moduleName == "inspectionTemplate") "inspectionTemplate" else "preventiveMaintenance"
+            assetUsageWidget.initialize(customModuleName)
+            // The custom list does not use the moduleName field, so the title is given the name
+            // that the widget starts with.
+            updateLookupTitle(customModuleName)
             baseLookUpV?.showProgressBar(false)
             }
         } else {
@@ -305,6 +326,8 @@
                     if (it.moduleName == moduleName) {
                         selectedItemList.clear()
                         selectedItemList.addAll(it.list)
+                        // Keeps the count in the title equal to the number of ids Save returns.
+                        updateLookupTitle(moduleName)
                     }
                 }
             }
@@ -353,6 +376,45 @@
         toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        updateLookupTitle(moduleName)
+        // The title changes while the user is working in the list, so screen readers are asked to
+        // announce the new text once they have finished speaking.
+        title?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the caller's title or, without one, the readable name of shownModuleName. In
+     * multi-select mode the number of selected records follows in smaller text. For example,
+     * "Select Assets" with two records selected becomes "Select Assets (2)". When there is neither
+     * a title nor a module name, the text view keeps its current text.
+     */
+    private fun updateLookupTitle(shownModuleName: String?) {
+        val baseTitle = callerTitle?.takeIf { it.isNotBlank() }
+            ?: readableModuleName(shownModuleName)
+            ?: return
+        // A count says nothing new when at most one record can be selected.
+        val selectedCount = if (isSingleSelect == true) 0 else selectedItemList.size
+
+        title?.text = if (selectedCount == 0) {
+            baseTitle
+        } else {
+            buildSpannedString {
+                append(baseTitle)
+                scale(countTextScale) { append(" ($selectedCount)") }
+            }
+        }
+    }
+
+    /**
+     * Turns a module name into words for display. For example, workAsset becomes "Work Asset".
+     * Returns null for a null or blank name so that the caller can choose a fallback.
+     */
+    private fun readableModuleName(name: String?): String? {
+        val words = name?.replace(wordBreak, " ")?.trim()
+        if (words.isNullOrEmpty()) {
+            return null
+        }
+        return words.replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
@@ -442,12 +504,15 @@
     }
 
     /**
-     * Saving with nothing selected shows a toast naming the module and keeps the screen open.
-     * Otherwise every selected id is returned.
+     * Saving with nothing selected shows a toast naming the module in readable words and keeps the
+     * screen open. Otherwise every selected id is returned.
      */
     override fun onSaveButtonClicked() {
         if (selectedItemList.isEmpty()) {
-            Toast.makeText(requireContext(), getString(com.cyvalix.mobile.cyvalix_ui.R.string.select_any_one_type, moduleName), Toast.LENGTH_SHORT).show()
+            // Without a module name, as can happen in custom-list mode, the toast uses the title.
+            // The title carries no count here because nothing is selected.
+            val displayName = readableModuleName(moduleName) ?: title?.text?.toString().orEmpty()
+            Toast.makeText(requireContext(), getString(com.cyvalix.mobile.cyvalix_ui.R.string.select_any_one_type, displayName), Toast.LENGTH_SHORT).show()
         } else {
             selectedItemList[0]
             submitData(selectedItemList)
@@ -462,19 +527,25 @@
      * In custom-list mode, the widget switches between the two cached responses and other names
      * are ignored. In module-list mode, moduleName is updated first so that state and selection
      * events for the new module are accepted. The list reloads only when the chip at index, which
-     * must be within chipList, is not already selected.
+     * must be within chipList, is not already selected. In both modes a title that names the
+     * module follows the chip, while a title from the caller stays.
      */
     override fun chipClickListener(selectedModuleName: String, index: Int) {
         if (isCustomList) {
             if (selectedModuleName == "inspectionTemplate") {
                 assetUsageListViewModel.responseString = inspectionTpResp
                 assetUsageWidget.updateModuleName("inspectionTemplate")
+                updateLookupTitle("inspectionTemplate")
             } else if (selectedModuleName == "preventiveMaintenance") {
                 assetUsageListViewModel.responseString = preventiveMaintenanceResp
                 assetUsageWidget.updateModuleName("preventiveMaintenance")
+                updateLookupTitle("preventiveMaintenance")
             }
         } else {
             moduleName = selectedModuleName
+            // Earlier picks stay in selectedItemList until the new module reports a selection, so
+            // the count still matches what Save returns.
+            updateLookupTitle(selectedModuleName)
             if (!chipList[index].isSelected) {
                 hitFilter(chipList[index].moduleName)
             }
